When a graph's axis or tooltip settings cannot be computed, the heap-after-GC, heap-before-GC, GC-duration and pause-duration graph data still come back with the JSON series and a title, but without some settings such as the zone offset or x-axis format. The page or image renderer then draws a chart with missing settings and nothing signals the problem. Each graph's data should be complete or empty: any failure to build its settings should be treated like a failure to build its series. commonData and heapGraphData, when called on their own, should keep their current partial-result behaviour.

The four graph methods are built on two layers that handle failure differently. commonData puts the x-axis format and the zone offset inside its own try block. It logs any exception and returns whatever it managed to put. heapGraphData calls commonData and then puts the y-axis scale and tooltip suffix inside a second try block, which also logs and carries on. The graph methods do have a catch that returns an empty map, and heapAfterGCGraphData's javadoc says that any exception discards the partial map. But a failure in either shared layer is caught before it can reach that catch. The graph method then adds the title and the JSON series to a map that lacks settings.

Take a log for which reporter.toZoneOffset throws. commonData puts xAxisFormat, fails on zoneOffset, logs, and returns a one-entry map. heapGraphData adds yAxisScale and toolTipSuffix. heapAfterGCGraphData adds title and jsonData, so the caller gets a five-key map with no zoneOffset. The API response builder passes that map straight to Gson, so the client receives a chart payload with a hole in it and no hint that anything failed. The same applies to gcDurationGraphData and gcPauseDurationGraphData, which add title, tu and jsonData to whatever commonData returned.

A second case: reporter.toXaxisFormat throws. commonData puts nothing. heapGraphData puts yAxisScale and then calls toXaxisFormat again for the tooltip suffix. That throws again and is swallowed, so the heap graphs come back with yAxisScale, title and jsonData only. The y-axis scale case is different. heapAfterGCGraphData and heapBeforeGCGraphData call toHeapSizeYAxisScale again to scale the series, so if that call fails the second time too, the outer catch already produces an empty map. The incomplete maps come from the x-axis format and zone offset, plus the tooltip suffix.

The result I want: a graph method returns either every setting plus its series, or an empty map. commonData and heapGraphData are public, and their documented behaviour is to keep whatever entries were put before the failure. Something outside this class may rely on that, so I leave their contract alone.

One option is to make commonData and heapGraphData rethrow. That breaks the documented partial-map behaviour for anyone calling them directly. Another is to have each graph method check for the required keys after building. That is fragile: the heap graphs need a different key set from the duration graphs, and every new key would have to be added to the checks. A third option is to inspect the map size. That is worse still, because a null value from a reporter method would still count as an entry.

So I move the actual puts into two private helpers that declare throws Exception and do not catch anything. putCommonData puts X_AXIS_FORMAT and then ZONE_OFFSET. putHeapData puts Y_AXIS_SCALE and then TOOL_TIP_SUFFIX, and keeps the comment about the single-space format. commonData becomes a new map plus a try around putCommonData, with the same log message. heapGraphData becomes commonData plus a try around putHeapData, again with the same message. Because the puts happen in the same order on a map the wrapper owns, the partial results these public methods return are exactly what they are today.

The graph methods stop going through the swallowing wrappers. heapAfterGCGraphData and heapBeforeGCGraphData start from a fresh HashMap, call putCommonData and putHeapData, and then add the title and series as before. gcDurationGraphData and gcPauseDurationGraphData do the same with putCommonData only. Any exception from a reporter call now reaches the existing catch in each graph method. That catch logs the method's own message and returns new HashMap<>(). So the complete-or-empty rule that heapAfterGCGraphData's javadoc already promises actually holds.

Declaring throws Exception on the helpers is safe. Whatever the reporter methods declare, every call site is already inside a catch of Exception. A method may declare a checked exception its body never throws, so this compiles whether or not those calls throw checked exceptions.

The order of work inside each graph method stays the same: settings first, then the title from isPrinterFriendly, then the time unit for the duration graphs, then the JSON. Only what happens on failure changes. In the zone-offset example, heapAfterGCGraphData now returns an empty map, and the API builder serialises it as {}. The other three graph methods likewise return empty maps when the zone offset cannot be computed. In the x-axis example, the heap graphs return empty maps instead of the three-key ones.

There is one logging difference worth noting. Today a shared-setting failure inside a graph method is logged under the commonData or heapGraphData message, which reads "Failed to build heapUsageAfterGCGraphData" even for the duration graphs. Then the graph method may carry on silently. Now it is logged once, by the graph method, under that method's own message. The wrappers' messages are unchanged for direct callers. The file header says chart failures yield an empty map, and heapAfterGCGraphData's javadoc says any exception discards the partial map. I amend both so they state that shared-setting failures are included, and that only commonData and heapGraphData keep partial entries.

The request readers, getGraphType and readContents, are untouched; this is only about the chart maps. heapGraphData still calls toXaxisFormat twice, once through commonData and once for the tooltip. I keep that as it is, so the values and failure points stay exactly as today.

A test should use a reporter stub whose toZoneOffset throws. It should assert that heapAfterGCGraphData, heapBeforeGCGraphData, gcDurationGraphData and gcPauseDurationGraphData each return an empty map. It should also assert that commonData returns only xAxisFormat, and that heapGraphData returns xAxisFormat, yAxisScale and toolTipSuffix, which pins down the preserved partial behaviour. A second case should make toXaxisFormat throw and check that the heap graph methods come back empty rather than with yAxisScale, title and jsonData. A stub where nothing fails should still produce the full key sets: four settings plus title and jsonData for the heap graphs, and xAxisFormat, zoneOffset, title, tu and jsonData for the duration graphs.

@@ -2,9 +2,11 @@
  * Assembles the string settings a chart page needs for heap-usage and GC-duration graphs, and
  * reads back stored graph data named by a request. The chart methods layer their maps: commonData
  * sets the x-axis format and zone offset, heapGraphData adds the y-axis scale and tooltip suffix,
- * and each graph method adds a container title and a JSON array under fixed keys. Chart failures
- * are logged and yield an empty map. The two request readers decode the base64 "p" parameter and
- * report every failure as an IllegalStateException.
+ * and each graph method adds a container title and a JSON array under fixed keys. Chart failures,
+ * including a failure to build any of the shared settings, are logged and make a graph method
+ * yield an empty map; only commonData and heapGraphData, called on their own, keep the entries
+ * they managed to put. The two request readers decode the base64 "p" parameter and report every
+ * failure as an IllegalStateException.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -49,8 +51,7 @@
 	public static Map<String, String> commonData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
 		Map<String, String> dataSet = new HashMap<>();
 		try {
-			dataSet.put(X_AXIS_FORMAT, reporter.toXaxisFormat(result.getGcLog()));
-			dataSet.put(ZONE_OFFSET, reporter.toZoneOffset(result.getGcLog()));
+			putCommonData(dataSet, result, reporter);
 		} catch (Exception e) {
 			s_logger.error("Failed to build heapUsageAfterGCGraphData: " + ExceptionUtil.getDetails(e));
 		}
@@ -60,23 +61,43 @@
 	public static Map<String, String> heapGraphData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
 		Map<String, String> dataSet = commonData(result, reporter, request);
 		try {
-			dataSet.put(Y_AXIS_SCALE, reporter.toHeapSizeYAxisScale(result.getGcLog()).toString());
-			// An x-axis format of a single space gets no suffix; any other format adds ", {x}" to
-			// the tooltip.
-			dataSet.put(TOOL_TIP_SUFFIX, reporter.toXaxisFormat(result.getGcLog()).equals(" ") ? "" : ", {x}");
+			putHeapData(dataSet, result, reporter);
 		} catch (Exception e) {
 			s_logger.error("Failed to build heapUsageAfterGCGraphData: " + ExceptionUtil.getDetails(e));
 		}
 		return dataSet;
 	}
+
+	/**
+	 * Puts the x-axis format and then the zone offset. Failures are not caught here, so a graph
+	 * method using this never hands out settings with entries missing.
+	 */
+	private static void putCommonData(Map<String, String> dataSet, GCAnalysisResult result, HTMLGCReporter reporter) throws Exception {
+		dataSet.put(X_AXIS_FORMAT, reporter.toXaxisFormat(result.getGcLog()));
+		dataSet.put(ZONE_OFFSET, reporter.toZoneOffset(result.getGcLog()));
+	}
+
+	/**
+	 * Puts the y-axis scale and then the tooltip suffix; like putCommonData, it lets failures
+	 * reach the caller.
+	 */
+	private static void putHeapData(Map<String, String> dataSet, GCAnalysisResult result, HTMLGCReporter reporter) throws Exception {
+		dataSet.put(Y_AXIS_SCALE, reporter.toHeapSizeYAxisScale(result.getGcLog()).toString());
+		// An x-axis format of a single space gets no suffix; any other format adds ", {x}" to
+		// the tooltip.
+		dataSet.put(TOOL_TIP_SUFFIX, reporter.toXaxisFormat(result.getGcLog()).equals(" ") ? "" : ", {x}");
+	}
 	
 	/**
 	 * Printer-friendly requests get a graph-specific container id in place of the shared
-	 * "chartContainer". Any exception discards the partial map and returns an empty one.
+	 * "chartContainer". Any exception, including one while building the shared axis, zone and
+	 * tooltip settings, discards the partial map and returns an empty one.
 	 */
 	public static Map<String, String> heapAfterGCGraphData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
 		try {
-			Map<String, String> dataSet = heapGraphData(result, reporter, request);
+			Map<String, String> dataSet = new HashMap<>();
+			putCommonData(dataSet, result, reporter);
+			putHeapData(dataSet, result, reporter);
 			dataSet.put(TITLE, !HTMLGCReporter.isPrinterFriendly(request) ? "chartContainer" : "chartContainer-gcGraphAfterGC");
 			
 			String jsonData    = null;
@@ -100,7 +121,9 @@
 	 */
 	public static Map<String, String> heapBeforeGCGraphData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
 		try {
-			Map<String, String> dataSet = heapGraphData(result, reporter, request);
+			Map<String, String> dataSet = new HashMap<>();
+			putCommonData(dataSet, result, reporter);
+			putHeapData(dataSet, result, reporter);
 			dataSet.put(TITLE, !HTMLGCReporter.isPrinterFriendly(request) ? "chartContainer" : "chartContainer-gcGraphBeforeGC");
 			String jsonData    = null;
 			jsonData = new StringBuilder("[")
@@ -122,7 +145,8 @@
 	 */
 	public static Map<String, String> gcDurationGraphData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
 		try {
-			Map<String, String> dataSet = commonData(result, reporter, request);
+			Map<String, String> dataSet = new HashMap<>();
+			putCommonData(dataSet, result, reporter);
 			dataSet.put(TITLE, !HTMLGCReporter.isPrinterFriendly(request) ? "chartContainer" : "chartContainer-gcTimeGraph");
 			HTMLBuilders hbs = null;
 			if (request != null && request.getSession() != null) {
@@ -148,7 +172,8 @@
 	 */
 	public static Map<String, String> gcPauseDurationGraphData(GCAnalysisResult result, HTMLGCReporter reporter, HttpServletRequest request) {
 		try {
-			Map<String, String> dataSet = commonData(result, reporter, request);
+			Map<String, String> dataSet = new HashMap<>();
+			putCommonData(dataSet, result, reporter);
 			dataSet.put(TITLE, !HTMLGCReporter.isPrinterFriendly(request) ? "chartContainer" : "chartContainer-gcPauseTimeGraph");
 			HTMLBuilders hbs = null;
 			if (request != null && request.getSession() != null) {
